Tests that wait on asynchronous work get little help from the shared helpers. When a wait runs out, the failure only says "timed out", so nobody can tell which condition never became true. Every wait is fixed at ten seconds. Tests that expect the app to open another screen after a network answer must also poll for the next started activity by hand, or risk a null intent. I want waits that can name what they are waiting for and set their own limit. I also want a ready way to wait for the next started activity, optionally checking that it is the expected screen.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline ten seconds out and loops: it checks the condition, throws `AssertionError("timed out")` once the clock passes the deadline, and otherwise idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps ten milliseconds. The loop itself is sound. The weakness is in what it reports and what it lets callers say. A test with several waits in a row gets the same two-word failure from each of them. And a caller cannot give a slow backend round trip more time without copying the loop.

The second gap sits next to it. `nextStarted` returns whatever Robolectric's shadow application has recorded as the next started activity, and it returns null when nothing has started yet. Several tests use it right after async work. One of them chains `nextStarted().getDataString()` directly. If the activity start happens only after a response lands on the main looper, such a chain fails with a NullPointerException instead of a clear message. The cure each test would write for itself is a `waitFor` that keeps calling `nextStarted` until it is non-null. That belongs in this helper, because waiting on the looper is its job.

I keep `waitFor(Callable)` with exactly its current behaviour and have it delegate to a new three-argument form: a description, a timeout in milliseconds, and the condition. The ten seconds move into a private constant so the single-argument form and the new helpers share one default. When the description is null, the message stays exactly "timed out", so nothing that matches on the old text changes. When a description is given, the message becomes "timed out after <timeout> ms waiting for <description>". For example, `waitFor(cond)` with a condition that never holds still fails with "timed out" after about ten seconds. `waitFor("the album to load", 3000, cond)` fails after about three seconds with "timed out after 3000 ms waiting for the album to load".

I considered only adding a description overload and leaving the timeout fixed. But the reason a wait needs a better message is usually that it is racing something slow, and the timeout is the other half of the same knob. I also considered changing `nextStarted` itself to wait or to throw. Callers use it both right after a synchronous start and in places where a null result may be what they expect, so its contract stays as it is, and the waiting versions are separate methods.

The new `waitForStarted()` runs the shared loop with the description "an activity to be started". Its condition stores each `nextStarted()` result in an `AtomicReference` and reports whether it is non-null. An `AtomicReference` is needed because the lambda cannot assign a local. Since `nextStarted` consumes the recorded intent, the condition must not call it again after it has seen a non-null one. The loop stops at the first true result, so the stored intent is the one returned. When nothing starts within ten seconds, the test fails with "timed out after 10000 ms waiting for an activity to be started" instead of a null.

The overload `waitForStarted(Class<?>)` waits the same way and then compares the intent's component class name with the given class's name. Intents built with an action or data only, such as a view intent for a URL, have no component. In that case the started name is null and the comparison fails. The message then includes the intent itself, so the failure still shows what was launched. A matching screen returns the intent, so a test can go on to inspect extras or data.

Nothing else in the file has to change. `startBackend`, `signInOnBackend`, `storeUser`, `prefs` and `app` keep their signatures and behaviour. The class comment already speaks of waiting for the app's answers, so it stays true. The one new import is `java.util.concurrent.atomic.AtomicReference`. The component check goes through `Intent.getComponent()`, so no further Android import is needed.

A test of the helper itself should pin down three things. The single-argument `waitFor` still throws with the plain "timed out" text. The described form puts both the limit and the description in its message. And `waitForStarted` returns an intent that an activity started through the application context produces, with the class-checking overload rejecting a different activity class.

@@ -14,11 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
 
 /** The backend stand-in, started once for the whole run, and waiting for the app's answers. */
 public final class TestSupport {
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     public static void startBackend() throws Exception {
         synchronized (System.class) {
@@ -32,9 +35,19 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what is awaited in the failure and takes its own limit. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -42,6 +55,27 @@
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the app starts an activity, and returns that intent. */
+    public static Intent waitForStarted() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor("an activity to be started", DEFAULT_TIMEOUT_MS, () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    /** Like {@link #waitForStarted()}, and checks that the started activity is the given one. */
+    public static Intent waitForStarted(Class<?> activity) throws Exception {
+        Intent intent = waitForStarted();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!activity.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getName() + " to be started but was "
+                    + (started == null ? intent : started));
+        }
+        return intent;
     }
 
     public static PrefService prefs() {
